The article JavaScript bridge picks its action by prefix only. Any message that merely starts with "OpenVideo" or "OpenGallery" opens that screen, so "OpenVideoX?url=a" or "OpenGalleryPreview?id=5&fromUser=true" starts an activity the page never asked for. Messages with unknown commands also have their whole query parsed before being dropped silently.

The command is the text before the first "?", and it should open a screen only when it is exactly OpenVideo or OpenGallery. Unknown commands should be skipped before any parsing, with a debug log line. The exact commands the pages send must behave as they do today.

Right now the posted Runnable does all of its work in one place. It checks that message and context are still set, then parses everything after the first "?" into a map from key to a list of values. Only after that does it decide what to do, using message.startsWith("OpenVideo") and message.startsWith("OpenGallery"). The comment above that choice admits the quirk: "OpenVideoX?url=a" also opens the video. Any message with neither prefix is parsed in full and then thrown away.

Prefix matching is a problem because the bridge is driven by page content. A page script that sends some other command whose name happens to begin with one of these two words, say a playlist or preview variant, gets treated as the plain command. For "OpenVideoX?url=a" today, params becomes {url: [a]}, App.VideoUrl is set to "a", and VideoActivity starts. The shared static field is overwritten too. For "OpenGalleryPreview?id=5&fromUser=true", GalleryActivity opens with id 5. Neither message names a command the app knows, so neither should do anything.

The fix is to give the message an explicit shape: a command name, then an optional query. I take the command to be the substring before the first '?', or the whole message when there is no '?'. The query is what follows that '?'. A command counts only when it equals one of the two known names exactly. That matches how the pages already write these messages, e.g. "OpenVideo?url=..." and "OpenGallery?id=...&fromUser=...&imageUrl=...", so every message the program sends today still yields the same command.

Once the command is known before parsing, an unknown command can return early. The query is never split and no map is allocated. I log it with Timber.d, in the same format-string style the class already uses for incoming messages, so someone watching the log can see why a tap did nothing. This is the one new side effect a caller could notice. It is debug output only.

I pull the names out as two private static constants next to the context field. Both the known-command check and the dispatch use them, and the two places cannot drift apart through a typo in a string literal. The dispatch then compares with equals on the command rather than startsWith on the raw message. I keep the dispatch as an if / else-if pair on the two constants rather than a switch on strings. That leaves the bodies of the two branches where they are, so the video and gallery logic itself is untouched.

The query parsing moves into a small static helper next to firstValue. It takes the query string and returns the multimap. This separates "what is the command" from "what are its arguments", and the helper has no dependency on context or the main thread. I keep its rules exactly as the current comment states them. Pairs split on '&'. A key ends at the first '=' and the value may contain further '='. A pair with no '=' or with an empty value is skipped. Repeated keys append in order.

I also tidy the accumulation while moving it. The current loop builds a one-element list for each pair and then either puts it or addAll's it into the existing list. The helper instead fetches the list for the key, creates and stores it only when missing, and adds the value directly. The result is the same: for "imageUrl=a&imageUrl=b", both versions produce {imageUrl: [a, b]}.

The parser has to handle the no-'?' case without a separate branch. I pass an empty query when the message has no '?'. "".split("&") yields a single empty string, and splitting that on '=' gives one element, so the pair is skipped and the map comes back empty. The old code reached the same empty map through its contains("?") guard. A bare "OpenVideo" therefore still finds no url, firstValue returns null, and nothing starts, exactly as before.

A message whose URL value itself contains a '?' is worth tracing, since one of the existing callers sends such a thing: "OpenVideo?url=" + MEDIA + "video.mp4?jakosc=hd". The command is everything before the first '?', which is "OpenVideo". The query is "url=" + MEDIA + "video.mp4?jakosc=hd". Split on '=' with a limit of 2, the url value keeps its own "?jakosc=hd". That is identical to the old result, which also cut at the first '?' and used the same split.

The other existing messages come out the same. "OpenGallery?id=&fromUser=true&imageUrl=..." has an empty id, which the parser drops, so firstValue gives null and nothing opens. "OpenGallery?fromUser=false" lacks id altogether. "OpenMap?id=3002&fromUser=true" now stops at the command check instead of being parsed first, but was ignored before as well. The destroy path is unaffected: the context null check still runs first inside the posted task.

Some edge cases do change on purpose. A message like "?url=a" has an empty command and is ignored, as it was under the prefix test. Matching stays case-sensitive, as startsWith was, so "openvideo?url=a" still does nothing. Something like "OpenVideo#x?url=a" used to open the video and now does not, because its command is "OpenVideo#x". I accept that, since the whole point is that only the exact names count.

Several comments have to follow the code. The class header says the screen is chosen by "the message's prefix" and must now describe the exact command before the '?'. The big comment above the parsing loop moves onto the new helper as its javadoc. The comment about prefix matching is replaced by one explaining exact matching and the early exit. The gallery comment about both keys needing a non-empty value stays true, as does the one about App.VideoUrl.

Tests should pin down the behaviour that changed. They should check that "OpenVideoX?url=a" starts no activity and leaves App.VideoUrl untouched. They should check that "OpenGalleryPreview?id=5&fromUser=true" starts nothing. They should also check that "OpenVideo?url=...?jakosc=hd" still hands over the full URL, query and all. For the gallery, repeated imageUrl pairs should still arrive in order and percent-decoded, and a gallery message without imageUrl should still carry no "images" extra.

@@ -1,7 +1,8 @@
 /*
- * Receives messages from a web page's JavaScript through notify, parses the query part after the
- * first "?" into a multimap, and opens the video or gallery screen that the message's prefix
- * names. The parsing and the activity start are posted to the main looper. The context given to
+ * Receives messages from a web page's JavaScript through notify. The text before the first "?" is
+ * the command, which must be exactly OpenVideo or OpenGallery; the query part after it is parsed
+ * into a multimap and used to open the video or gallery screen. Any other command is ignored.
+ * The parsing and the activity start are posted to the main looper. The context given to
  * the constructor is cleared by destroy, and any message handled after that is dropped. A video
  * URL is handed over through the static App.VideoUrl field, while gallery data travels as intent
  * extras.
@@ -28,6 +29,12 @@
 
 public class ArticleJavaScriptHandler {
 
+    /** Opens VideoActivity; its "url" parameter names the video. */
+    private static final String COMMAND_OPEN_VIDEO = "OpenVideo";
+
+    /** Opens GalleryActivity; needs "id" and "fromUser" and takes any number of "imageUrl". */
+    private static final String COMMAND_OPEN_GALLERY = "OpenGallery";
+
     private Context context;
 
     public ArticleJavaScriptHandler(Context context) {
@@ -52,35 +59,20 @@
                 if (message == null || context == null) {
                     return;
                 }
-                // Everything after the first "?" becomes key -> values. Repeated keys keep every
-                // value in order, so "imageUrl=a&imageUrl=b" gives [a, b]. A value runs from the
-                // first "=" on, so it may hold "=" itself. Pairs with no "=" or an empty value are
-                // dropped.
-                Map<String, ArrayList<String>> params = new HashMap<>();
-                if (message.contains("?")) {
-                    final String paramsStr = message.substring(message.indexOf("?") + 1);
-                    for (String param : paramsStr.split("&")) {
-                        String[] pair = param.split("=", 2);
-                        if (pair.length < 2 || pair[1].isEmpty()) {
-                            continue;
-                        }
-                        String key = pair[0];
-                        String value = pair[1];
+                // The command is the whole text before the first "?", or the whole message when
+                // it has no "?". It must equal a known name exactly, so "OpenVideoX?url=a" is not
+                // taken for OpenVideo. An unknown command is logged and dropped before its query
+                // is parsed.
+                final int queryStart = message.indexOf('?');
+                final String command = queryStart < 0 ? message : message.substring(0, queryStart);
+                if (!COMMAND_OPEN_VIDEO.equals(command) && !COMMAND_OPEN_GALLERY.equals(command)) {
+                    Timber.d("Unknown JavaScript command ignored: %s", command);
+                    return;
+                }
+                final String query = queryStart < 0 ? "" : message.substring(queryStart + 1);
+                Map<String, ArrayList<String>> params = parseParams(query);
 
-                        ArrayList<String> values = new ArrayList<>();
-                        values.add(value);
-
-                        if (params.containsKey(key)) {
-                            params.get(key).addAll(values);
-                        } else {
-                            params.put(key, values);
-                        }
-                    }
-                }
-
-                // Only the prefix is matched, so "OpenVideoX?url=a" also opens the video; a
-                // message with neither prefix is parsed and then ignored.
-                if (message.startsWith("OpenVideo")) {
+                if (COMMAND_OPEN_VIDEO.equals(command)) {
                     String url = firstValue(params, "url");
                     if (url == null) {
                         return;
@@ -90,7 +82,7 @@
                     App.VideoUrl = url;
                     Intent intent = new Intent(App.getContext(), VideoActivity.class);
                     context.startActivity(intent);
-                } else if (message.startsWith("OpenGallery")) {
+                } else if (COMMAND_OPEN_GALLERY.equals(command)) {
                     String id = firstValue(params, "id");
                     String fromUser = firstValue(params, "fromUser");
                     // Both keys need a non-empty value, so "OpenGallery?id=5" alone opens nothing.
@@ -135,4 +127,30 @@
         return values == null || values.isEmpty() ? null : values.get(0);
     }
 
+    /**
+     * Splits the query part of a message into key -> values. Repeated keys keep every value in
+     * order, so "imageUrl=a&imageUrl=b" gives [a, b]. A value runs from the first "=" on, so it
+     * may hold "=" itself. Pairs with no "=" or an empty value are dropped, and an empty query
+     * gives an empty map.
+     */
+    private static Map<String, ArrayList<String>> parseParams(String query) {
+        Map<String, ArrayList<String>> params = new HashMap<>();
+        for (String param : query.split("&")) {
+            String[] pair = param.split("=", 2);
+            if (pair.length < 2 || pair[1].isEmpty()) {
+                continue;
+            }
+            String key = pair[0];
+            String value = pair[1];
+
+            ArrayList<String> values = params.get(key);
+            if (values == null) {
+                values = new ArrayList<>();
+                params.put(key, values);
+            }
+            values.add(value);
+        }
+        return params;
+    }
+
 }
